On the settings screen, the account deletion and log-out rows stay live after the user confirms. While the deletion request is still out, the user can tap "delete" again and send a second request with the same token. That second request probably fails and shows "注销失败，请联系客服" right after "已注销". Both rows also stay visible during the 500 ms before the screen closes, so the user can start log-out or deletion again on an account that is already gone.

Once an account action has been confirmed, the screen should accept no second one. If the deletion request fails, the rows should work again.

Today `remove()` only checks `ResponseUtils.isLogin()` before it opens the confirmation dialog. The confirm lambda then builds a `ReqUser` and calls `RequestGetUserInfo.userLogOff` right away. Nothing records that a request is in flight. `binding.removeContainer` stays visible and clickable, and so does `binding.loginOutContainer`. While the network call is pending, the user can tap the deletion row again. `isLogin()` is still true at that point because `loginOut()` only runs in `onResponse`, so a second dialog opens and a second confirm sends a second request with the same token.

Here is a concrete run. The user taps delete, confirms, taps delete again before any answer and confirms again. Two `userLogOff` calls leave. The first answer is successful, so the screen shows "已注销", calls `ResponseUtils.loginOut()` and schedules `finish()` in 500 ms. The second answer comes for an account that no longer exists. It is probably unsuccessful, and then the same screen shows "注销失败，请联系客服", telling the user the deletion failed after it has just said it worked. In the best case the user gets two "已注销" toasts, which is still wrong.

Log-out has a smaller version of the same gap. `showDialog`'s confirm clears the login, shows the toast and finishes 500 ms later, but it leaves both account rows on screen. In that half second the log-out row can be tapped again, and `logOut()` has no check at all, so it opens another dialog that would clear the login and toast "退出成功" a second time. Two dialogs stacked by a quick double tap show the same thing: each confirm runs the whole sequence.

So the missing piece is a single piece of state: "an account action has been confirmed and is not finished". I want one flag covering both actions, `accountActionPending`, rather than one flag per action. The two actions exclude each other. Once the user has confirmed log-out, deleting the account makes no sense, and while a deletion is pending, logging out would drop the token the request is using. A single boolean states exactly that.

The flag changes state at a few points. The deletion confirm sets it before the request goes out. Every failure path clears it again: `onError`, an unsuccessful `onResponse`, and the `catch` around `userLogOff`. A success leaves it set because the screen is about to close. The log-out confirm sets it and never clears it, since that path always ends in `finish()`.

The flag alone stops the logic but not the UI, because the rows would still look tappable. During a pending deletion I disable both rows with `setEnabled(false)`. A disabled view still takes the touch but does not perform its click, so `onClick` is never reached. If the request fails, I enable them again so the user can retry. Once the login is actually cleared, by either a successful deletion or a confirmed log-out, I call the existing `hideOrShow(false)`. That is the same state `initView` puts the screen in for a logged-out user, so the screen matches reality for the last 500 ms instead of offering actions on a dead session.

The checks still live in the handlers, not only in the view state. Two dialogs can already be stacked before the first confirm, and disabling the rows does nothing about a dialog that is already open. So the request itself bails out if the flag is set or the user is no longer logged in. The log-out confirm bails out if the flag is set. `logOut()` and `remove()` refuse to open a dialog while it is set. Together these make the second confirm in any ordering a no-op.

To keep this readable I move the deletion request out of the nested lambda into its own private method, `requestLogOff()`. Right now the request sits four levels deep inside `SelectDialog.show`, and the failure toast is written out three times. I pull the three failure paths into `onLogOffFailed()`, which clears the flag, re-enables the rows and shows the same "注销失败，请联系客服" text as today. The comment that says all failures show the same toast stays true and moves next to that helper. The success branch keeps its order: toast "已注销", `ResponseUtils.loginOut()`, then the 500 ms `finish()`. I only add hiding the rows after the login is cleared.

I rejected some other options. One was to dismiss the dialog and show a blocking progress dialog, but the file already uses `SelectDialog` only for questions, and I would be adding UI, not fixing state. Another was to rely on `isLogin()` alone as the guard. That fails exactly in the window that matters, because the login is only cleared once the answer arrives. A third was to debounce clicks by time. That is arbitrary and still lets a slow request be duplicated.

Some behaviour stays as it is. `remove()` still does nothing for a logged-out user. The dialog texts, button labels and `setCanCancel(true)` are unchanged. The request still carries only the app id and the user token. Cancel still only closes the dialog. `hideOrShow` keeps its meaning and its public signature. Callers only start the activity and never call these methods, so nothing outside changes beyond the visible behaviour. The header comment gets one more sentence so it still describes the screen.

There are a few edge cases to keep in mind. A failure followed by a retry has to work: after `onLogOffFailed()` the flag is false and the rows are enabled, so the next tap opens the dialog as today. If `userLogOff` throws synchronously, the `catch` takes the same failure path, so the rows do not stay disabled forever. A log-out confirmed in a second stacked dialog after a successful deletion finds the flag set and returns without toasting "退出成功". The callbacks probably arrive on the main thread, as the existing `binding` updates in `initBeiAn` already assume, so a plain boolean field is enough.

Running the earlier example on the new code: the first confirm sets the flag, disables both rows and sends one request. The second tap on the deletion row produces no click. If a second dialog was already open, its confirm reaches `requestLogOff()`, sees the flag and returns. Only one answer comes back. On success the user sees "已注销", the rows disappear and the screen closes after 500 ms. On failure the user sees one "注销失败，请联系客服" and can try again.

A test should drive the screen as a logged-in user with a request layer that does not answer yet. It should confirm the deletion twice and assert that exactly one log-off request was sent and that both rows are disabled. Then it should answer with a failure and assert the rows are enabled again and a fresh confirm sends a new request. A success answer should leave both rows `GONE` and the login cleared. For log-out, a test should confirm once and check that the rows are `GONE`, and confirm again through a second dialog to check that the toast appears only once.

@@ -5,7 +5,9 @@
  * which getBinding casts. The hooks that touch views read the binding field it sets, so getBinding
  * must run before them. initListener wires the clicks and starts a config request whose first
  * entry fills the filing text and name, while log-out and deletion ask for confirmation before
- * clearing the login and finishing 500 ms later.
+ * clearing the login and finishing 500 ms later. Once either is confirmed no second account action
+ * is accepted: a pending deletion disables both account rows until it answers, and the rows are
+ * hidden as soon as the login is cleared.
  */
 package com.ralvotia.sumiao.main.activity;
 
@@ -43,6 +45,12 @@
    */
   private ActivitySettingBinding binding;
 
+  /**
+   * True once log-out has been confirmed, or while a log-off request waits for its answer. A failed
+   * log-off sets it back to false; otherwise the screen is about to close.
+   */
+  private boolean accountActionPending;
+
   @Override
   protected void initStatusBarHeight() {
     StatusBarUtil.setMyBarHeight(binding.myTopbar,this);
@@ -180,51 +188,82 @@
     }
   }
   public void logOut(){
+    // After a confirmed account action, or while a log-off request is pending, no dialog opens.
+    if(accountActionPending){
+      return;
+    }
     String title="您确定退出吗？";
     String cont="退出成功";
     // The question is passed as the dialog message, and the dialog title stays "温馨提示".
     showDialog(title,cont);
   }
   public void remove(){
-    // When the user is logged out nothing happens; initView hides this row in that case.
-    if(ResponseUtils.isLogin()){
+    // When the user is logged out nothing happens; initView hides this row in that case. After a
+    // confirmed account action, or while a log-off request is pending, nothing happens either.
+    if(ResponseUtils.isLogin() && !accountActionPending){
       SelectDialog.show(SettingActivity.this, "温馨提示", "确定注销此账号吗？",
-              "确定", (dialog, which) -> {
-                ReqUser req = new ReqUser();
-                req.setAppId("sumiao");
-                // The log-off request carries only the app id and the current user token.
-                req.setToken(ResponseUtils.getUserToken());
-                try {
-                  RequestGetUserInfo.userLogOff(req, new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                      // Network errors, unsuccessful replies and exceptions all show this same
-                      // failure toast.
-                      showToast("注销失败，请联系客服");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                      // Only a successful answer clears the local login and closes the screen
-                      // 500 ms later.
-                      if (!ResponseUtils.isSuccess(ResponseBaseUtils.getRealResponse(response))) {
-                        showToast("注销失败，请联系客服");
-                        return;
-                      }
-                      showToast("已注销");
-                      ResponseUtils.loginOut();
-                      new Handler().postDelayed(() -> finish() , 500);
-                    }
-                  });
-                }catch (Exception e){
-                  showToast("注销失败，请联系客服");
-                  e.printStackTrace();
-                }
-
-
-      }, "取消", (dialog, which) -> {
+              "确定", (dialog, which) -> requestLogOff(), "取消", (dialog, which) -> {
       }).setCanCancel(true);
     }
+  }
+
+  /**
+   * Sends the log-off request once. A second confirm, for example from a dialog opened before the
+   * first confirm, finds the flag set and sends nothing.
+   */
+  private void requestLogOff(){
+    if(accountActionPending || !ResponseUtils.isLogin()){
+      return;
+    }
+    accountActionPending = true;
+    setAccountRowsEnabled(false);
+    ReqUser req = new ReqUser();
+    req.setAppId("sumiao");
+    // The log-off request carries only the app id and the current user token.
+    req.setToken(ResponseUtils.getUserToken());
+    try {
+      RequestGetUserInfo.userLogOff(req, new StringCallback() {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+          onLogOffFailed();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+          // Only a successful answer clears the local login, hides the account rows and closes
+          // the screen 500 ms later.
+          if (!ResponseUtils.isSuccess(ResponseBaseUtils.getRealResponse(response))) {
+            onLogOffFailed();
+            return;
+          }
+          showToast("已注销");
+          ResponseUtils.loginOut();
+          hideOrShow(false);
+          new Handler().postDelayed(() -> finish() , 500);
+        }
+      });
+    }catch (Exception e){
+      onLogOffFailed();
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Network errors, unsuccessful replies and exceptions all show this same failure toast, and
+   * each makes the account rows usable again so the user can retry.
+   */
+  private void onLogOffFailed(){
+    accountActionPending = false;
+    setAccountRowsEnabled(true);
+    showToast("注销失败，请联系客服");
+  }
+
+  /**
+   * Disabled rows keep their place in the layout but no longer deliver clicks.
+   */
+  private void setAccountRowsEnabled(boolean enabled){
+    binding.removeContainer.setEnabled(enabled);
+    binding.loginOutContainer.setEnabled(enabled);
   }
   public void clearCache(){
     // The toast appears 2 s later whatever the cleanup result, since the return value of
@@ -250,12 +289,19 @@
     }
   }
   /**
-   * Confirm clears the login, shows the toast and finishes after 500 ms. Cancel only closes the dialog.
+   * Confirm clears the login, hides the account rows, shows the toast and finishes after 500 ms.
+   * A confirm that comes after another confirmed account action does nothing. Cancel only closes
+   * the dialog.
    */
   private void showDialog(String message,String toast){
     SelectDialog.show(SettingActivity.this, "温馨提示", message,
             "确定", (dialog, which) -> {
+              if(accountActionPending){
+                return;
+              }
+              accountActionPending = true;
               ResponseUtils.loginOut();
+              hideOrShow(false);
               showToast(toast);
               new Handler().postDelayed(() -> finish() , 500);
             }, "取消", (dialog, which) -> {
